The elite level banner comes in only one size. Its minimum height, padding, icon size and corner radius are fixed, and the tier name is always drawn. That makes it too tall and wide for tight spots such as a list row or a card corner, and a caller cannot shrink it cleanly from outside. Please let callers ask for a compact banner that shows just the icon in the tier's color. Screen readers must still announce the tier when the name is not drawn. Banners that do not ask for this must look and behave as they do today.

EliteLevelBanner takes a tier and a modifier, and nothing else. Every measurement that decides how big the tab becomes is a literal in the body: a 4.dp radius, a 66.dp minimum height, padding of 6, 12, 6 and 24.dp, and an 18.dp icon. The tier name is drawn unconditionally under the icon. A caller who wants the same tab in a small place has no way to ask for it.

The modifier does not help much. It is applied to the outer Box, while the minimum height and the padding belong to the Column inside it. If a caller passes a tight height, the padding and the icon keep their values, so the content gets squeezed instead of scaled. With 12.dp on top, an 18.dp icon, 6.dp of spacing and 24.dp at the bottom, the Column already asks for 60.dp before the label takes any height.

The width has the same problem, because it follows the label. The icon alone needs 18.dp plus 6.dp on each side, which is 30.dp, and a longer tier name pushes the tab wider. For a small variant, dropping the name therefore matters at least as much as reducing the numbers. The fill color still tells the tiers apart visually.

I group the measurements into an enum, EliteLevelBannerSize, with Regular and Compact. Separate Dp parameters for the icon, height and radius would let every screen invent its own proportions, and they would need to be kept in step by hand. A plain Boolean would work for two variants, but it would scatter an if over each measurement. With the enum, each size states its values in one place and the composable only reads them.

The parameter is called bannerSize and not size. The radius is captured by a draw lambda, and a draw scope has its own size property. A function parameter named size would take precedence over it inside that lambda, so any drawing code there that reads size would suddenly refer to the enum. The longer name avoids this trap and costs nothing.

The new parameter goes last and defaults to Regular. Existing calls then compile whether they pass the modifier by name or by position, and they get Regular. Regular carries exactly the present literals, so the padding, minimum height, icon size and radius resolve to the same numbers as before. The enum's properties are internal, because callers only need to choose a size and should not build on its measurements.

Take a Gold banner at density 2.0 with a label that is, say, 16.dp high. Today the content needs 60 plus 16, so 76.dp, which is above the 66.dp minimum and gives 152px. The radius is 8px. With the default size the new lines give the same 76.dp and the same 8px, because Regular supplies 12, 18 and 24.dp for the top padding, icon and bottom padding, and the 6.dp spacing is not touched.

The same Gold banner in Compact has 8.dp on top, a 14.dp icon and 16.dp at the bottom, which adds up to 38.dp. The 40.dp minimum wins, so the tab is 80px high at density 2.0. Its width is 14.dp plus 4.dp on each side, so 22.dp or 44px, and it no longer depends on the tier name. The radius is 2.dp, so 4px, which also shrinks the top strip because both use the same value. Since no text is laid out, the user's font scale does not change the height either.

Accessibility is the part that is easy to miss. Today the icon has a null contentDescription, which is right because the name stands directly beneath it as text. If Compact only left out the Text, a screen reader would find nothing at all in the banner. So the icon takes the title as its description when the name is hidden, and stays null when the name is drawn, which avoids announcing the tier twice. This relies on title being a String, which it probably is, since it is a display name passed as text; the compiler will settle that.

The vertical spacing can stay at 6.dp for both sizes. spacedBy only puts space between children, so a Column with just the icon gets none, and a separate spacing value for Compact would have no effect. The padding becomes a PaddingValues with start and end, which follows the layout direction in the same way as the present named arguments. That needs an import for PaddingValues, and the enum's property types need one for Dp.

One thing has to be checked by eye. The 24.dp at the bottom is probably there to keep the content clear of the notch in NotchedBottomShape. Compact keeps its bottom padding at twice the top padding, as Regular does, but if the notch has a fixed depth it will take up a larger share of the smaller tab. A preview of each tier in Compact should show whether 16.dp leaves the icon clear. The comments also need care: the header says the name is always stacked under the icon, and the radius comment speaks of 4.dp as the only value, so both have to be reworded.

A Compose test should pin down both sizes. With the default size, the tier's display name exists as a text node and no node carries it as a content description. With Compact, there is no such text node and exactly one node has the display name as its content description. A size assertion of 22.dp by 40.dp for Compact, with no constraining modifier, would protect the point of the feature, and a screenshot of the default size would guard against drift in Regular.

@@ -1,9 +1,9 @@
 /*
  * Draws a small colored tab for a loyalty tier: the tier picks a fill color, and a Column paints
  * that color behind itself as a top strip plus the NotchedBottomShape outline. On top of that fill
- * it stacks the elite-level icon and the tier's display name. The radius is converted to pixels
- * during composition and captured by the draw lambda, so drawing needs no density lookup of its
- * own.
+ * it stacks the elite-level icon and, if the chosen EliteLevelBannerSize shows it, the tier's
+ * display name. The radius is converted to pixels during composition and captured by the draw
+ * lambda, so drawing needs no density lookup of its own.
  */
 package chi.mobile.feature.rewards.info.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -41,16 +43,54 @@
 
 import app.ui.text2.Text
 
+/** The sizes an [EliteLevelBanner] can be drawn in. */
+enum class EliteLevelBannerSize(
+    internal val cornerRadius: Dp,
+    internal val minHeight: Dp,
+    internal val contentPadding: PaddingValues,
+    internal val iconSize: Dp,
+    internal val showsName: Boolean,
+) {
+    /** The full banner: the icon with the tier's display name below it. */
+    Regular(
+        cornerRadius = 4.dp,
+        minHeight = 66.dp,
+        contentPadding = PaddingValues(
+            start = 6.dp,
+            top = 12.dp,
+            end = 6.dp,
+            bottom = 24.dp,
+        ),
+        iconSize = 18.dp,
+        showsName = true,
+    ),
+
+    /** A small banner for tight spots: only the icon, with the name left to screen readers. */
+    Compact(
+        cornerRadius = 2.dp,
+        minHeight = 40.dp,
+        contentPadding = PaddingValues(
+            start = 4.dp,
+            top = 8.dp,
+            end = 4.dp,
+            bottom = 16.dp,
+        ),
+        iconSize = 14.dp,
+        showsName = false,
+    ),
+}
+
 @Composable
 fun EliteLevelBanner(
     eliteLevel: LoyaltyTier,
     modifier: Modifier = Modifier,
+    bannerSize: EliteLevelBannerSize = EliteLevelBannerSize.Regular,
 ) {
     Box(modifier) {
         val density = LocalDensity.current
-        // 4.dp becomes pixels at the current density, e.g. 8px at density 2.0; the same value sets
-        // the top strip's height and the corner rounding of the outline.
-        val cornerRadius = with(density) { 4.dp.toPx() }
+        // The radius becomes pixels at the current density, e.g. Regular's 4.dp is 8px at density
+        // 2.0; the same value sets the top strip's height and the corner rounding of the outline.
+        val cornerRadius = with(density) { bannerSize.cornerRadius.toPx() }
         // Used as an expression, this when must cover every tier, so a new LoyaltyTier value will
         // not compile until it gets a color here; None is shown in bronze.
         val levelColor = when (eliteLevel) {
@@ -84,13 +124,8 @@
                         },
                     )
                 }
-                .heightIn(min = 66.dp)
-                .padding(
-                    start = 6.dp,
-                    top = 12.dp,
-                    end = 6.dp,
-                    bottom = 24.dp,
-                ),
+                .heightIn(min = bannerSize.minHeight)
+                .padding(bannerSize.contentPadding),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -99,14 +134,18 @@
             CompositionLocalProvider(LocalContentColor provides AppTheme.colors.accent.onBase) {
                 Icon(
                     painter = painterResource(AppImages.eliteLevelIcon),
-                    contentDescription = null,
+                    // Next to the name the icon is decorative; without it, the icon has to tell
+                    // screen readers the tier.
+                    contentDescription = if (bannerSize.showsName) null else title,
                     modifier = Modifier
-                        .size(18.dp),
+                        .size(bannerSize.iconSize),
                 )
-                Text(
-                    text = title,
-                    style = AppTheme.typography.label,
-                )
+                if (bannerSize.showsName) {
+                    Text(
+                        text = title,
+                        style = AppTheme.typography.label,
+                    )
+                }
             }
         }
     }
